The calorie chart fails with bare, unhelpful exceptions when it is fed bad input. A walking list shorter than the week's records ends in an IndexOutOfBoundsException from inside the loop. A null walking entry ends in a NullPointerException. A NaN walking value quietly shows the empty chart, and a NaN or infinite target is stored as if it were valid. A layout missing one of the expected views dies with a NullPointerException on a cast. Each of these should fail early, with a message that names the offending input, the day or the view, so that wiring mistakes are obvious.

Today updateCaloriesChart trusts everything it receives. It reads the clock, sets the target value straight from targetCalories, and then chooses between the default chart and the combined one. The test is whether the stored workout count is at or below zero and whether the walking values fail to sum above zero. The comment there says outright that a NaN sum is sent down the empty-state branch because the test is negated. So a caller that passes a NaN walking value gets no signal at all: the chart shows zeros and the NaN disappears.

combineCaloriesData has a narrower hole, and its doc comment already admits it. It pairs element i of the week list with element i of walkingCalVals. If the walking list is shorter, walkingCalVals.get(position) throws an IndexOutOfBoundsException that says nothing about the two lists being out of step. A null element in the walking list fails in doubleValue() with a NullPointerException. A null DailyWorkoutInfo in the week list fails in getCalories() the same way. None of these messages tells the reader that the problem is the shape of the input to the chart.

The view lookups have the same weakness. findCachedView returns null when findViewById finds nothing, and every call site casts the result and calls a method on it at once. With a layout that lacks tvMinRight, tvTodayValue or workoutChartView, the failure is a NullPointerException whose stack trace points at a setText or setDefaultValues line. It does not say which id was missing.

I want every one of these failures to become an exception whose text names the thing that is wrong. For argument problems that is IllegalArgumentException, because the caller handed in the values. For a layout that lacks a view it is IllegalStateException, because the object itself is misconfigured. I do not want to change findCachedView. The superclass constructor probably looks views up through it and may rely on a null return for optional views. So I leave it returning null and add a small private requireCachedView(int id, String name). It calls findCachedView and throws IllegalStateException with a message such as "Calories chart layout has no tvTodayValue view; check the inflated layout". The five call sites that cast and use a view now go through this helper: two in initView and three in the empty-state branch. The string name is passed by hand because the id alone would print as an integer.

For the walking values I add a private static checkWalkingValues. It rejects a null list with a message saying one value per day is expected. It walks the list by index and rejects a null entry with "stepCalVals[i] is null" and a NaN or infinite entry with "stepCalVals[i] is <value>". updateCaloriesChart calls it first, before anything is set on the view, so a bad call leaves the chart exactly as it was rather than half-updated with a new target. Right after it I reject a NaN or infinite targetCalories, quoting the value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level and the pair says the same thing.

I considered making the empty-state condition reject NaN itself instead of validating up front. That would still hide which day was bad, and it would leave the null case as a crash inside CollectionUtils.sum. Validating the list as a whole before the branch gives one place that explains the problem, and it makes the branch comment's remark about NaN false. I rewrite that comment to say the values are known to be finite at that point, so the negated test only matters for sums at or below zero. I keep its example about a count of 0 and a sum of 0.0 against a single day at 12.5, because those cases behave exactly as before.

In combineCaloriesData I add a null check on each list. Then I add a size check that throws IllegalArgumentException when walkingCalVals.size() is less than weekDaysWorkoutsInfo.size(), and the message gives both sizes. Inside the loop, a null week record and a null walking entry each get their own message naming the position. I do not call checkWalkingValues there. The method is public and may be called directly with a list the store produced, and rejecting a NaN there would be a behaviour change the task does not ask for; the null and size checks are what replace the raw crashes. The doc comment is rewritten to describe IllegalArgumentException instead of IndexOutOfBoundsException.

The existing throwIndexOverflow call and its comment stay as they are. That concerns the int counter, not the caller's input, and the result list still keeps the week list's order and size.

Take the call that initView makes through the $default helper with mask 3. It passes seven zero floats and a 0.0 target. Under the new lines checkWalkingValues accepts all seven, the target is finite, and the behaviour is unchanged. If nothing is stored the default chart appears with "0" in both captions; otherwise the week is read and combined. The test caller that builds the layout and calls updateCaloriesChart(steps, 100f) with a week of valid floats also behaves exactly as before.

Now take a list of five walking values when the store returns seven records and at least one workout is stored. Today the first five days combine and the sixth throws IndexOutOfBoundsException from get(5). With the new lines, combineCaloriesData throws IllegalArgumentException before the loop starts, with a message saying walkingCalVals has 5 entries but the week has 7 records. A list holding Float.NaN at position 2 with no stored workouts currently shows the default chart silently. Now it throws IllegalArgumentException with "stepCalVals[2] is NaN", and the target is not set.

Callers will notice three things. A short walking list now raises IllegalArgumentException instead of IndexOutOfBoundsException. Null entries and a null list raise IllegalArgumentException instead of NullPointerException. A missing view raises IllegalStateException instead of NullPointerException. Apart from these, a NaN or infinite value that used to pass through now fails instead, and a bad call leaves the target unset where it used to be set. Valid input produces the same chart and the same captions. The class header comment gets one sentence saying what is rejected, so the summary at the top stays true.

One edge case is a sum of large but finite walking values that overflows to positive infinity. It is still greater than zero, so it takes the combine branch as before. I do not try to police that, because it is not something a caller can get wrong by mistake at calorie scales. An empty walking list with a non-empty week is caught by the size check. An empty week list with any walking list passes and shows an empty series, as today.

A test should cover several cases. It should pin down that updateCaloriesChart with a NaN entry throws IllegalArgumentException whose message contains the index. It should check that a NaN target throws before setTargetValue is reached. It should check that combineCaloriesData with five walking values and seven records reports both sizes. It should check that a null record at position 3 names position 3. It should check that the mask-3 default path still succeeds with no stored workouts. A layout-level test that inflates a view missing tvAverageValue should see IllegalStateException naming that view.

@@ -4,7 +4,9 @@
  * After the base constructor inflates the layout, initView may auto-fill it with seven zero
  * walking values and a zero target. updateCaloriesChart then either shows the chart's default
  * state with "0" captions, when nothing is stored or walked, or reads the week's per-day records
- * and passes the summed series to showChartValues.
+ * and passes the summed series to showChartValues. Missing views, a non-finite target and walking
+ * values that are null, non-finite or fewer than the week's records are rejected with an exception
+ * that names the offending input, the day or the view.
  */
 package com.android.google.ui.widget.chart;
 
@@ -67,8 +69,8 @@
     @Override
     public void initView() {
         super.initView();
-        ((TextView) this.findCachedView(R.id.tvMinRight)).setText(R.string.calories);
-        ((TextView) this.findCachedView(R.id.tvMinLeft)).setText(R.string.calories);
+        ((TextView) this.requireCachedView(R.id.tvMinRight, "tvMinRight")).setText(R.string.calories);
+        ((TextView) this.requireCachedView(R.id.tvMinLeft, "tvMinLeft")).setText(R.string.calories);
         // autoFillData is read from XML attributes before initView runs, so an attribute set to
         // false leaves the chart unfilled until a caller invokes updateCaloriesChart.
         if (this.getAutoFillData()) {
@@ -99,7 +101,17 @@
         layout.updateCaloriesChart(stepCalVals, targetCalories);
     }
 
+    /**
+     * Validates the input before touching the chart: stepCalVals must be non-null with no null,
+     * NaN or infinite entry, and targetCalories must be finite. Otherwise IllegalArgumentException
+     * is thrown and the chart, including its target, is left unchanged.
+     */
     public final void updateCaloriesChart(List<Float> stepCalVals, float targetCalories) {
+        checkWalkingValues(stepCalVals);
+        if (Float.isNaN(targetCalories) || Float.isInfinite(targetCalories)) {
+            throw new IllegalArgumentException("targetCalories is " + targetCalories
+                    + "; the calorie target must be a finite number");
+        }
         long now = System.currentTimeMillis();
         int todayPosition = DateUtils.dayOfWeek(now);
         float progress = getNewUserProgress(now);
@@ -107,13 +119,13 @@
         // it.
         this.setTargetValue(targetCalories);
         // The empty state is chosen only when no workout is stored and the walking values do not
-        // sum above zero, and the negated test also sends a NaN sum here. Example: count 0 and a
-        // sum of 0.0 gives the default chart; count 0 with one day at 12.5 reads and combines the
-        // week.
+        // sum above zero. The walking values were checked to be finite above, so the sum is never
+        // NaN here. Example: count 0 and a sum of 0.0 gives the default chart; count 0 with one
+        // day at 12.5 reads and combines the week.
         if (WorkoutDataStore.getWorkoutCount() <= 0L && !(CollectionUtils.sum(stepCalVals) > 0.0F)) {
-            ((WorkoutChartView) this.findCachedView(R.id.workoutChartView)).setDefaultValues(progress, todayPosition, todayPosition);
-            ((TextView) this.findCachedView(R.id.tvTodayValue)).setText("0");
-            ((TextView) this.findCachedView(R.id.tvAverageValue)).setText("0");
+            ((WorkoutChartView) this.requireCachedView(R.id.workoutChartView, "workoutChartView")).setDefaultValues(progress, todayPosition, todayPosition);
+            ((TextView) this.requireCachedView(R.id.tvTodayValue, "tvTodayValue")).setText("0");
+            ((TextView) this.requireCachedView(R.id.tvAverageValue, "tvAverageValue")).setText("0");
         } else {
             List<DailyWorkoutInfo> list = WorkoutDataStore.getWeekDaysWorkoutsInfo(DateUtils.weekStartTime(now));
             this.combineCaloriesData(list, stepCalVals, todayPosition, progress);
@@ -122,10 +134,22 @@
 
     /**
      * Pairs records by position, so element i of the week list is added to walkingCalVals element
-     * i. walkingCalVals needs at least as many entries as the week list, or get throws
-     * IndexOutOfBoundsException; the result keeps the week list's order and size.
+     * i. walkingCalVals needs at least as many entries as the week list; a null list, a shorter
+     * walking list or a null entry on either side throws IllegalArgumentException naming the sizes
+     * or the position. The result keeps the week list's order and size.
      */
     public final void combineCaloriesData(List<DailyWorkoutInfo> weekDaysWorkoutsInfo, List<Float> walkingCalVals, int todayPosition, float progress) {
+        if (weekDaysWorkoutsInfo == null) {
+            throw new IllegalArgumentException("weekDaysWorkoutsInfo must not be null");
+        }
+        if (walkingCalVals == null) {
+            throw new IllegalArgumentException("walkingCalVals must not be null");
+        }
+        if (walkingCalVals.size() < weekDaysWorkoutsInfo.size()) {
+            throw new IllegalArgumentException("walkingCalVals has " + walkingCalVals.size()
+                    + " entries but the week has " + weekDaysWorkoutsInfo.size()
+                    + " records; one walking value is needed per day");
+        }
         Iterable<DailyWorkoutInfo> list = (Iterable) weekDaysWorkoutsInfo;
 
         List<Float> finalCalVals = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list, 10));
@@ -143,10 +167,48 @@
 
             // The sum is taken in double and narrowed to float; for example, 120 workout calories
             // plus 35.5 walking gives 155.5.
-            float calCount = (float) (item.getCalories() + walkingCalVals.get(position).doubleValue());
+            if (item == null) {
+                throw new IllegalArgumentException("weekDaysWorkoutsInfo[" + position + "] is null");
+            }
+            Float walking = walkingCalVals.get(position);
+            if (walking == null) {
+                throw new IllegalArgumentException("walkingCalVals[" + position + "] is null");
+            }
+            float calCount = (float) (item.getCalories() + walking.doubleValue());
             finalCalVals.add(calCount);
         }
 
         this.showChartValues(finalCalVals, todayPosition, progress);
     }
+
+    /**
+     * Looks the view up through findCachedView and fails with the view's name when the inflated
+     * layout does not contain it, instead of a NullPointerException at the call site.
+     */
+    private View requireCachedView(int id, String name) {
+        View view = this.findCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException("Calories chart layout has no " + name
+                    + " view; check the inflated layout");
+        }
+        return view;
+    }
+
+    private static void checkWalkingValues(List<Float> stepCalVals) {
+        if (stepCalVals == null) {
+            throw new IllegalArgumentException(
+                    "stepCalVals must not be null; pass one walking calorie value per day of the week");
+        }
+        for (int i = 0; i < stepCalVals.size(); i++) {
+            Float value = stepCalVals.get(i);
+            if (value == null) {
+                throw new IllegalArgumentException("stepCalVals[" + i
+                        + "] is null; every day needs a walking calorie value");
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("stepCalVals[" + i + "] is " + value
+                        + "; walking calories must be a finite number");
+            }
+        }
+    }
 }
